A screen that wants the WeldeTor widget only for reward and progress states cannot leave out the general info banner. It has to inspect the state itself, or supply its own drawing and still have a banner view counted for something it never shows. Let callers of showWeldeTorOffer opt out of general info, with the widget hidden and no banner view recorded. Existing calls must behave as they do today.

Today showWeldeTorOffer makes one decision about visibility: a null displayWeldeTorOffer leads to view.hideTelleNia(), and every other value calls trackBannerView() and then executeForWeldeTorType.dispatch. A GeneralInfo state is therefore always counted and dispatched. The only hook a caller has is the actions parameter, and the KDoc says outright that passing actions replaces the drawing while the banner view is still tracked. A caller that hides the widget from its own general info action would therefore inflate the banner count.

I want the choice to sit next to the null check, because that is where hiding and tracking are decided together. Changing only the default general info action would be too late, since trackBannerView() runs before dispatch. Moving the tracking into the actions would change what callers with custom actions get. Asking callers to turn GeneralInfo into null would work, but it spreads knowledge of the state types into each screen. A Boolean parameter, showGeneralInfo, defaulting to true, keeps the rule in the presenter.

The parameter goes last, after actions, so positional arguments keep their meaning. The menu header binder calls this function with displayMenu.offers.displayWeldeTorOffer and its info listener as the first two arguments, so it still compiles and gets the default. The when loses its subject because the new branch combines a type check with the flag. The null branch stays first, so displayWeldeTorOffer is still smart-cast to non-null by the time else passes it to dispatch. The type check relies on GeneralInfo being a subtype of DisplayWeldeTorState, which is probably so given that it is nested there and arrives through the dispatcher.

Take a GeneralInfo state with showGeneralInfo = false. The present lines have no such argument, so that state records one banner view and is dispatched; under the new lines it calls hideTelleNia() once, and neither trackBannerView() nor dispatch runs. An InProgress state with showGeneralInfo = false fails the type check, reaches else, and is tracked and dispatched as now. A null state hides the widget whichever value the flag has. The opt-out also wins over custom actions: a general info action passed in actions does not run when the flag is false. That could surprise someone who passes both, so the KDoc should say it. The file header and the KDoc sentence about tracking also need adjusting, because a non-null state no longer always records a banner view.

Tests should pin down four cases: GeneralInfo with the flag left out is tracked and dispatched; GeneralInfo with false only hides the widget; GeneralInfo with false and custom actions runs none of them; and a different state with false is still tracked and dispatched. The second case matters most, and it should verify that trackBannerView() is never called as well as that the view is hidden.

@@ -1,8 +1,8 @@
 /*
- * Shows the WeldeTor widget for a given state, or hides it when the state is null. A non-null
- * state records a banner view and goes to WeldeTorDispatcher with a set of per-state actions. By
- * default, each action calls a view method and, on click, invokes a listener and then an analytics
- * event.
+ * Shows the WeldeTor widget for a given state, or hides it when the state is null or is general
+ * info that the caller has opted out of. Any other state records a banner view and goes to
+ * WeldeTorDispatcher with a set of per-state actions. By default, each action calls a view method
+ * and, on click, invokes a listener and then an analytics event.
  */
 package app.menu.binding
 
@@ -20,7 +20,11 @@
     /**
      * actions defaults to lambdas built from view and the listeners, which Kotlin allows because
      * those parameters come earlier. Passing actions replaces the drawing and click handling, but
-     * the banner view is still tracked.
+     * the banner view is still tracked for every state that is dispatched.
+     *
+     * With showGeneralInfo set to false, a general info state is treated like null: the widget is
+     * hidden, no banner view is tracked and no action runs, not even one passed in actions. Other
+     * states are not affected.
      */
     fun showWeldeTorOffer(
         displayWeldeTorOffer: DisplayWeldeTorState?,
@@ -72,10 +76,14 @@
                     weldeTorWidgetAnalytics.trackFindOutMoreClick()
                 }
             }
-        )
-    ) = when (displayWeldeTorOffer) {
+        ),
+        showGeneralInfo: Boolean = true
+    ) = when {
         // Null hides the widget and records no banner view.
-        null -> view.hideTelleNia()
+        displayWeldeTorOffer == null -> view.hideTelleNia()
+        // The caller does not want general info, so it must not count as a banner view either.
+        displayWeldeTorOffer is DisplayWeldeTorState.GeneralInfo && !showGeneralInfo ->
+            view.hideTelleNia()
         else -> {
             weldeTorWidgetAnalytics.trackBannerView()
             executeForWeldeTorType.dispatch(displayWeldeTorOffer, actions)
